Timer messages are all or nothing today. Once the TIMER level is on, every timed operation writes a record, however quick it was, so the few slow ones are buried among entries of a few milliseconds.

Let a logger be given a minimum elapsed time in milliseconds through setTimerThreshold, readable through getTimerThreshold. Both existing timer calls should then write nothing for an operation that finishes sooner, and an operation that takes exactly the minimum should still be logged. The default is 0, meaning no limit, and negative values count as 0. Without a limit, timer output must stay as it is.

The timer methods turn a start time into an elapsed time and append it to the message in seconds. The only thing that decides whether a record appears is the level: the short form checks that TIMER is loggable, and the form with explicit source names computes the elapsed time and builds its text straight away. Neither looks at how long the operation took, although that number is the whole point of a timer record.

That makes the level a blunt tool. Someone hunting for slow operations has to turn TIMER on and accept a record for everything that is timed. The missing piece is a filter on the duration itself, and this class is the natural home for it, because the elapsed time is computed here. A filter on the wrapped logger would only receive finished text and would have to parse the seconds back out of it.

I considered passing a limit with each timer call. That would be more precise, but every call site would have to change before anybody benefits, and each would need its own idea of what slow means. A limit held by the logger works for the timer calls that already exist, without touching them. It also matches how levels are used: set once on the logger, then applied to everything that goes through it.

The limit is therefore a long field in milliseconds, the same unit as startMs, starting at 0. Zero has to mean no limit rather than a limit of zero, and the difference is real. The elapsed time comes from System.currentTimeMillis, which can step backwards when the system clock is corrected, so it can be negative. Today a start that appears to lie 200 ms in the future still produces " -0.2 secs". A plain comparison against 0 would drop that record, so the check lets everything through when no limit is set.

Once a positive limit is set, a negative elapsed time falls below it and is dropped. I accept that: a reading like that says nothing about slowness, and someone who asks for slow operations only does not want it. Moving to a monotonic clock would avoid the question, but callers pass startMs as a wall-clock value, so the subtraction has to stay on the same clock. The comparison is inclusive, so an operation that takes exactly the limit is reported.

Take a start 12 ms ago with the message "load" and TIMER enabled. The present lines compute 12.0, append " 0.012 secs" and pass on "load 0.012 secs". With a limit of 500 the new lines compare 12 with 500 and return before any text is built, so nothing is written. With the default of 0 the same call goes on to the same division and gives the same text as now.

Now take a start 1500 ms ago with the same limit of 500. Here 1500 reaches the limit, the method carries on, and the message becomes "load 1.5 secs", exactly what the present lines give. The elapsed time is now held as a long first and then assigned to the double that the text is built from. The present code already converts a long difference to a double at that point, so the formatting cannot shift.

The short form needs its own check as well. It captures a stack trace to find the source names and then delegates, so relying on the delegated method alone would be correct but would pay for a stack walk on every quick operation. I put the duration test after the level test in the same condition, which means the clock is not even read when TIMER is off. The capture stays directly in that method, so the frame index it depends on is unaffected.

Checking in both places means the short form measures the time twice. The second measurement normally happens slightly later, so an operation that passed the first check passes the second too. The logged figure still comes from the second one, as it does now. I could hand the measured value to a shared private method instead, but that would bypass the public method with explicit names, and a subclass may probably override it. Keeping the delegation is the safer choice.

A logger is likely to be used from several threads, so the field is volatile; that also rules out a torn read of a long. The check copies it into a local before testing it, because otherwise a limit changed between the two comparisons could make them test different values. Negative input is stored as 0, so the getter reports one clear value for no limit and the check has only one such case to consider.

The limit belongs to the wrapper and not to the wrapped logger, and the class comment should say so. CoreLogManager creates the wrapper with new CoreLogger(javaLogger), and that line keeps compiling and gets a logger without a limit. Whether the manager hands out the same wrapper on each request still has to be checked, since a limit set on one instance does not carry over to another. Code that holds only the ICoreLogger type will probably need the concrete class to set it, as I leave the interface alone.

A test should attach a handler to a logger with TIMER enabled and pin down a few cases for both forms. With no limit, a fresh start and a start in the future each give one record. With a large limit such as 60000, a fresh start gives none, while a start 120000 ms in the past gives one. The exact boundary is hard to hit against a live clock, so I would not assert it that way. Setting -5 should read back as 0 and let every record through again, and turning TIMER off should silence even a slow operation.

@@ -6,10 +6,20 @@
 /**
  * Wraps a java.util.logging.Logger. Overloads that take no source class or method name the frame
  * at stack index 3 as the source, and the others pass the given names through unchanged.
+ * <p>
+ * Timer messages can be limited to slow operations with {@link #setTimerThreshold(long)}. The
+ * threshold belongs to this wrapper and not to the wrapped logger, so two wrappers around the
+ * same logger may use different ones.
  */
 public class CoreLogger implements ICoreLogger {
 
     protected Logger _logger = null;
+
+    /**
+     * Shortest elapsed time in milliseconds for which a timer message is logged, 0 for no limit.
+     * Volatile because a logger may be shared between threads and a change must reach all of them.
+     */
+    private volatile long _timerThresholdMs = 0;
 
     /**
      * Every method dereferences the wrapped logger, so it must not be null.
@@ -297,6 +307,8 @@
     }
 
     /** print a TIMER log message
+     * The elapsed time in seconds is appended to the message.
+     * The message will not print if a timer threshold is set and the elapsed time is below it.
      * @param sourceClass the actual execution class name
      * @param sourceMethod the actual execution method name
      * @param startMs the start time in milliseconds
@@ -306,7 +318,12 @@
                       String sourceClass, String sourceMethod,
                       long startMs) {
         // Elapsed wall-clock milliseconds, e.g. a start 1500 ms ago gives " 1.5 secs".
-        double i = System.currentTimeMillis() - startMs;
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (!reachesTimerThreshold(elapsedMs)) {
+            // Too quick to be of interest, whatever the level.
+            return;
+        }
+        double i = elapsedMs;
         // No level check happens before this point, so the string is built even when TIMER is
         // disabled.
         String timerMsg = " " + (i / (double) 1000) + " secs";
@@ -315,11 +332,16 @@
     }
 
     /** print a TIMER log message
+     * The elapsed time in seconds is appended to the message.
+     * The message will not print if a timer threshold is set and the elapsed time is below it.
      * @param startMs the start time in milliseconds
      * @param message a custom messages
      */
     public void timer(String message, long startMs) {
-        if (_logger.isLoggable(CoreLevel.TIMER)) {
+        // The threshold is checked here as well as in the delegate, so that an operation too quick
+        // to be logged does not pay for the stack walk.
+        if (_logger.isLoggable(CoreLevel.TIMER)
+            && reachesTimerThreshold(System.currentTimeMillis() - startMs)) {
             StackTraceElement st[] = (Thread.currentThread().getStackTrace());
             // The stack is captured here, before delegating, so index 3 still refers to this
             // method's caller's caller and not the extra timer frame.
@@ -410,6 +432,39 @@
      */
     public String getName() {
         return _logger.getName();
+    }
+
+    /**
+     * Set the shortest elapsed time for which timer messages are logged.
+     * Applies to every timer method of this logger. The TIMER level must still be loggable for a
+     * message to print. The default is 0, which logs timer messages whatever the elapsed time.
+     * @param thresholdMs the threshold in milliseconds; 0 or less removes the limit
+     */
+    public void setTimerThreshold(long thresholdMs) {
+        // Negative values are stored as 0 so that "no limit" has a single representation.
+        _timerThresholdMs = Math.max(0L, thresholdMs);
+    }
+
+    /**
+     * Get the shortest elapsed time for which timer messages are logged.
+     * @return the threshold in milliseconds, or 0 if there is no limit
+     */
+    public long getTimerThreshold() {
+        return _timerThresholdMs;
+    }
+
+    /**
+     * Check if an operation took long enough for its timer message to be logged.
+     * An elapsed time equal to the threshold is long enough.
+     * @param elapsedMs the elapsed time in milliseconds
+     * @return true if there is no limit or the elapsed time reaches it
+     */
+    private boolean reachesTimerThreshold(long elapsedMs) {
+        // Read once so that a concurrent change cannot fall between the two comparisons.
+        long thresholdMs = _timerThresholdMs;
+        // The wall clock can be set back while an operation runs, which makes the elapsed time
+        // negative. Without a limit such a message is logged too, so 0 is tested on its own.
+        return thresholdMs == 0 || elapsedMs >= thresholdMs;
     }
 
     /**
